Work that continues a screen once an ad has loaded or a scan has reported can arrive after the user has already left that screen. Only the recovery video screen copes with this today; the others carry on against a closed activity, and the ad is still handed to it. Wanted: when the screen is finishing or destroyed, screen updates, compression starts and the ad are skipped for every kind. Hidden photo and video downloads and the saving of optimized images must still go through, since the user has asked for those files. Nothing changes while the screen is open.

This runnable carries out a step that was asked for earlier and arrives later. Its owner holds an activity, and between the moment the step is queued and the moment run is called, the user can press back or the system can destroy that activity. The present run goes straight into the switch on kind, so whatever the step does, it does to an activity that may be over.

Kind 27 shows that the problem is already understood. It asks isFinishing and isDestroyed, and only then refreshes the adapter, switches the views and calls b with the activity. Kinds 19, 22 and 24 have no such question: each calls b unconditionally after its own work. The tail of kind 29, just above the default branch, likewise passes the activity to b with nothing wrapped around it.

The cause is therefore that the check lives inside one branch instead of belonging to the runnable. Waiting for an ad or a scan is common to all the kinds from 15 to 29, and so is the chance that the user leaves meanwhile. Updating a closed screen is wasted work at best. Opening a window on one typically makes Android throw a bad token exception, and some of these steps probably do open dialogs or banners.

The obvious route is to copy the condition from kind 27 into every other branch. I decide against it, because that is the same two calls a dozen times over, and the next kind to be added can forget them just as these did. One decision at the top of run covers them all, and the branches keep describing only what happens on a live screen.

For that decision I need the activity before the switch has picked a branch. The owner is not one type: kinds 15 and 16 have a ProgressAdCallback, 17, 18 and 25 a ReportTaskHandler, 20 and 21 a WorkDbHelper, and the remaining ones an AdLoadCallback. A small private lookup by kind does this with the casts the branches rely on, so it asks nothing new of whoever builds the object.

Lower kinds need care. The class comment says they do nothing here, and their owners can be anything at all, so the lookup must not cast them. It returns null for them, and a null screen counts as not gone. They then fall through to the default branch and return, exactly as they do at present, with no risk of a ClassCastException from the new lookup.

A blanket return for a closed screen would go too far, though. Kinds 19 and 22 call downloadSelected, and kind 24 saves optimized images and then finishes its activity. The user has confirmed these, and the result is a file, not something on the screen. Dropping them silently would mean a photo the user believes is saved is not there. So these three still run, and only the call to b is left out.

Compression, kinds 23 and 29, I put on the other side. There the step only begins the job, and its progress and outcome are probably presented on the screen the user has just left. Starting it for nobody seems wrong, and a progress dialog would be the likeliest thing to fail. If it turns out that a background compression is expected to survive leaving, moving a kind to the other group is a single label.

I take the answer once, before any branch runs, and reuse it for the three surviving kinds. Asking again after downloadSelected could give a different result if that method finishes the activity itself, and then an ad that is handed over today would disappear on a perfectly normal path. With the value fixed at the start, an open screen gets the same calls in the same order as now.

Take kind 19 with an activity whose isFinishing is true. Under the present lines downloadSelected runs and then b receives the finishing activity. Under the new lines the screen is found through the AdLoadCallback, gone is true, the kind is one that outlives its screen, downloadSelected runs, and b is not called. With isFinishing and isDestroyed both false, gone is false and both calls happen as before.

Take kind 29 with isDestroyed true. At present its branch reaches the call to b with the destroyed activity. With the new start of run, gone is true and 29 is not among the surviving kinds, so run returns before the switch and neither the compression nor b is touched. Kind 27 in the same state does nothing now and does nothing afterwards; for a live screen it makes the same calls in the same order.

Because the shared check answers the same question earlier, the condition inside kind 27 becomes redundant, and I take it out so that there is a single place to read. In kind 24 I leave finish where it stands: on an activity that is already finishing it is harmless. The class comment gains a short paragraph, since which kinds survive a closed screen is a rule that a maintainer should not have to work out from the switch.

Two things stay outside this. The check looks at the screen when run starts, so anything a step schedules for later still has to judge for itself. And downloadSelected on a closed activity behaves as it does today; whether it raises a dialog of its own should be checked, but withholding the download to avoid that would be the worse trade.

A test should pin down three groups. For a finishing, and separately a destroyed, activity, a screen kind such as 17 or 28 must leave the activity's views untouched. Kinds 19, 22 and 24 must do their work once and never reach b. For an open activity each kind must still make the calls it makes now. One more case, a low kind with an arbitrary owner such as a plain string, should return quietly without a cast failure.

@@ -1,5 +1,6 @@
 package com.google.android.gms.internal.ads;
 
+import android.app.Activity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -40,6 +41,10 @@
  * 24 optimized images save, 25 recovery images results, 26 recovery images, 27 recovery video,
  * 28 screenshots, 29 single video compress. Lower kinds belong to the ads SDK's internals and do
  * nothing here.
+ * <p>
+ * The user may leave the screen before the ad or the scan is ready. When the screen is finishing or
+ * destroyed by then, nothing is done to it and no ad is shown. Only the work that ends in files the
+ * user asked for still goes on: the downloads (19, 22) and the optimized images save (24).
  */
 public final class fy implements Runnable {
     public final int kind;
@@ -60,6 +65,11 @@
 
     @Override
     public final void run() {
+        // Asked once, before the work: a step may finish its own screen and still show the ad.
+        boolean gone = isGone(this.screen());
+        if (gone && !this.outlivesScreen()) {
+            return;
+        }
         switch (this.kind) {
             case 15: {
                 BigFilesAllActivity activity = ((ProgressAdCallback) this.owner).activity;
@@ -119,7 +129,9 @@
             case 19: {
                 AdLoadCallback callback = (AdLoadCallback) this.owner;
                 ((HiddenPhotoActivity) callback.activity).downloadSelected();
-                ((v2.a_2) this.payload).b(callback.activity);
+                if (!gone) {
+                    ((v2.a_2) this.payload).b(callback.activity);
+                }
                 return;
             }
             case 20: {
@@ -151,7 +163,9 @@
             case 22: {
                 AdLoadCallback callback = (AdLoadCallback) this.owner;
                 ((HiddenVideoActivity) callback.activity).downloadSelected();
-                ((v2.a_2) this.payload).b(callback.activity);
+                if (!gone) {
+                    ((v2.a_2) this.payload).b(callback.activity);
+                }
                 return;
             }
             case 23: {
@@ -173,7 +187,9 @@
                     MediaScannerConnection.scanFile(activity.activity, target, null, null);
                 }
                 Toast.makeText(activity.activity, R.string.image_copied_successfully, Toast.LENGTH_SHORT).show();
-                ((v2.a_2) this.payload).b(activity);
+                if (!gone) {
+                    ((v2.a_2) this.payload).b(activity);
+                }
                 activity.finish();
                 return;
             }
@@ -204,17 +220,15 @@
             case 27: {
                 AdLoadCallback callback = (AdLoadCallback) this.owner;
                 RecoveryVideoActivity activity = (RecoveryVideoActivity) callback.activity;
-                if (!activity.isFinishing() && !activity.isDestroyed()) {
-                    activity.adapter.d();
-                    activity.updateEmptyState();
-                    activity.loadingAnimation.setVisibility(View.GONE);
-                    activity.titleText.setVisibility(View.GONE);
-                    activity.countText.setVisibility(View.GONE);
-                    activity.sortButton.setVisibility(View.VISIBLE);
-                    activity.sizeText.setVisibility(View.VISIBLE);
-                    activity.videoGrid.setVisibility(View.VISIBLE);
-                    ((v2.a_2) this.payload).b(activity);
-                }
+                activity.adapter.d();
+                activity.updateEmptyState();
+                activity.loadingAnimation.setVisibility(View.GONE);
+                activity.titleText.setVisibility(View.GONE);
+                activity.countText.setVisibility(View.GONE);
+                activity.sortButton.setVisibility(View.VISIBLE);
+                activity.sizeText.setVisibility(View.VISIBLE);
+                activity.videoGrid.setVisibility(View.VISIBLE);
+                ((v2.a_2) this.payload).b(activity);
                 return;
             }
             case 28: {
@@ -244,4 +258,47 @@
                 return;
         }
     }
+
+    /** The screen this kind continues, or null for the kinds that do nothing here. */
+    private Activity screen() {
+        switch (this.kind) {
+            case 15:
+            case 16:
+                return ((ProgressAdCallback) this.owner).activity;
+            case 17:
+            case 18:
+            case 25:
+                return (Activity) ((ReportTaskHandler) this.owner).target;
+            case 20:
+            case 21:
+                return (Activity) ((WorkDbHelper) this.owner).target;
+            case 19:
+            case 22:
+            case 23:
+            case 24:
+            case 26:
+            case 27:
+            case 28:
+            case 29:
+                return (Activity) ((AdLoadCallback) this.owner).activity;
+            default:
+                return null;
+        }
+    }
+
+    /** Whether this kind writes files the user asked for, which must not be lost with the screen. */
+    private boolean outlivesScreen() {
+        switch (this.kind) {
+            case 19:
+            case 22:
+            case 24:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isGone(Activity screen) {
+        return screen != null && (screen.isFinishing() || screen.isDestroyed());
+    }
 }
